The build timeout command accepts zero and negative durations, such as 'PT0S' or 'PT-30M'. A stored timeout like that would make every build fail, or appear to hang, as soon as it starts. The command should reject any timeout that is not positive and clearly say why.

`Timeout.Edit` takes its single parameter through `DurationConverter`, which hands the raw string to `Maven.TIMEOUT.convert("duration", value)`. Only a `CommandException` from that call becomes a `TypeConversionException`. That conversion is probably a general ISO-8601 parse shared by every `DurationProperty`, so it likely checks only the syntax, not whether the value makes sense as a timeout. `Duration.parse` accepts "PT0S" and "PT-30M" without complaint. Today those values reach `setProperty` and get persisted. A zero or negative limit on a single build tool run is never what a user means, and it would make every later build on that tool misbehave.

The converter is the right place to reject them. Picocli reports a `TypeConversionException` as a normal usage error, so the user sees a parameter error and nothing is written to the configuration. I could put the check in `Edit.run()`, but then a bad value would first pass parsing and need separate error handling there. The converter already owns the job of turning text into a valid timeout. I don't want to change `DurationProperty.convert` itself, because other properties share it and they may have different rules.

After parsing, I check `isNegative()` and `isZero()` and throw a `TypeConversionException` that includes the original text. Parse failures keep their current message. I also update the parameter description so the help output says the duration must be positive. Show and Delete take no duration, so they stay as they are. Tests should check that "PT0S" and "PT-5M" are rejected with the new message, that "PT1H" still stores one hour, and that malformed input like "abc" still gives the existing parse error.

As an example, `timeout edit PT-30M` today stores a negative duration of thirty minutes. With the check, it fails with "The timeout must be a positive duration, but was 'PT-30M'." and nothing is stored. `timeout edit PT1H30M` behaves the same before and after: it stores one hour thirty minutes.

@@ -81,7 +81,8 @@
         @Parameters(
                 index = "0",
                 description = "The duration of the timeout expressed as an ISO-8601 duration. For example: " +
-                        "'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes.",
+                        "'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes. " +
+                        "The duration must be positive.",
                 converter = DurationConverter.class)
         Duration duration;
 
@@ -119,11 +120,16 @@
 
     private static class DurationConverter implements ITypeConverter<Duration> {
         private static Duration parseDuration(String value) {
+            Duration duration;
             try {
-                return io.moderne.cli.build.step.ext.Maven.TIMEOUT.convert("duration", value);
+                duration = io.moderne.cli.build.step.ext.Maven.TIMEOUT.convert("duration", value);
             } catch (CommandException e) {
                 throw new TypeConversionException(e.getMessage());
             }
+            if (duration.isNegative() || duration.isZero()) {
+                throw new TypeConversionException("The timeout must be a positive duration, but was '" + value + "'.");
+            }
+            return duration;
         }
 
         @Override
